The updraft compass stores the vent it is tracking, but its tooltip only ever shows the fixed description line. A player cannot tell which vent the compass points at, or whether it is tracking anything at all. The tooltip should show the tracked vent's coordinates, say plainly when nothing is tracked, and show the target's dimension in advanced tooltips.

Right now `hoverText` sends exactly one line to the tooltip consumer: the translated `item.upfall.updraft_compass.desc` key in grey. The header comment says the same thing, that the tooltip is one grey description line. Meanwhile `refresh` keeps the `UPDRAFT_TARGET` component on the stack up to date. It sets a `GlobalPos` when a vent is found and removes the component when there is none. The tooltip never reads that component, so the data the item works to keep current stays invisible unless something else renders it. The fix belongs in the tooltip. The item already has all the state it needs and no new syncing is required.

I read the component back with `stack.get(ModDataComponents.UPDRAFT_TARGET.get())`, which is the same call `refresh` uses for its comparison. If it is null, I add a dark grey line saying no vent is tracked. I avoid wording like "none within 160 blocks", because a null target also means the holder is outside the Upfall dimension, or that no refresh tick has happened yet. If a target is present, I add a grey line with its block coordinates, taken from `target.pos()`. Only when `flag.isAdvanced()` is set do I add one more dark grey line with the dimension id from `target.dimension().location()`. That keeps the normal tooltip short and still makes debugging easier. Until now `flag` was passed in and never used, so this gives it a natural job.

For the new strings I use `Component.translatableWithFallback` instead of plain `translatable`. The keys `item.upfall.updraft_compass.target` and `item.upfall.updraft_compass.no_target` probably do not exist in the language files yet, and the fallback means players see readable English instead of the raw key until translations are added. The coordinates go in as format arguments, so translators can reorder them. The description line keeps its existing call, key and style. The dimension line uses `Component.literal`, because a resource id does not need translating.

Example: a compass whose last refresh stored a vent at (12, 70, -340) in the Upfall dimension shows only the description today. With the change it shows the description and then "Nearest vent: 12, 70, -340". An advanced tooltip adds the dimension id beneath. A fresh compass, or one carried in another dimension, has no component, so it shows the description and then "No updraft vent tracked". The tooltip reads the component as it is, so the coordinates may lag the true nearest vent by up to one refresh interval. That is fine, because it matches what the needle is doing. A test should check that a stack without the component produces two lines, that one with a target produces two lines normally and three when the flag is advanced, and that the coordinate arguments equal the stored position.

The header comment has to be corrected, since the tooltip is no longer a single line. Nothing else changes: refresh timing, the search, and the component format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps the compass aimed at the nearest updraft vent. While the item is in an inventory, every 20
  * game ticks it searches the point-of-interest manager within 160 blocks of the holder, but only
  * in the Upfall dimension. It stores the result as the UPDRAFT_TARGET data component and removes
- * that component when nothing is found or the holder is elsewhere. The tooltip is one grey
- * description line.
+ * that component when nothing is found or the holder is elsewhere. The tooltip shows a grey
+ * description line, then the tracked vent's coordinates or a note that no vent is tracked, and in
+ * advanced tooltips also the target's dimension.
  */
 package net.eltarix.upfall.item;
 
@@ -80,5 +81,20 @@
     private void hoverText(ItemStack stack, TooltipContext context, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.upfall.updraft_compass.desc")
                 .withStyle(ChatFormatting.GRAY));
+        GlobalPos target = stack.get(ModDataComponents.UPDRAFT_TARGET.get());
+        if (target == null) {
+            // No component means no vent was found, the holder is outside Upfall, or no refresh ran yet.
+            tooltip.accept(Component.translatableWithFallback("item.upfall.updraft_compass.no_target",
+                    "No updraft vent tracked").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        BlockPos pos = target.pos();
+        tooltip.accept(Component.translatableWithFallback("item.upfall.updraft_compass.target",
+                "Nearest vent: %s, %s, %s", pos.getX(), pos.getY(), pos.getZ())
+                .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.accept(Component.literal(target.dimension().location().toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
